When the client's signature is not downloaded, the screen cannot tell why. A document with no signature record, a signature that is switched off and a signature that is empty all give the same successful status with no payload, and a signed-out user gets no outcome at all. Let a screen find out which of these four situations applies, so that it can show a fitting message. The answer must never be left over from an earlier load. Existing callers, and the status results they receive today, must stay exactly as they are.

The job of this view model is to load a signature record and, if the record is marked to be shown and has content, to download the image bytes under the signed-in user's folder. When it starts no download, it says very little. The else branch for a hidden or empty signature and the run block for a missing record both execute the same call, statusResult.setValue(StatusResult(status, null)), where status is DataStatus.SUCCESS. An observer of statusResult therefore learns that there is no image, but not why.

The signed-out case is worse. The inner block that registers the SuccessHandler and the PaymentOptionsErrorHandler closes without an else, so a record that qualifies for download produces nothing when there is no Firebase user. The header comment says that statusResult is set at once in the other cases, which is not true for this one. I want to correct that sentence while I describe the new behaviour.

The cause is that the function knows each reason at the point where it branches and then drops it. The smallest useful feature is to keep that reason. I add a nested enum, NoSignatureReason, with NOT_FOUND, HIDDEN, EMPTY and SIGNED_OUT, and a MutableLiveData called noSignatureReason beside signatureLiveData. Nesting the enum keeps its name out of the package, and no new import is needed because MutableLiveData is already in use here.

I considered putting the reason into StatusResult, either as its payload or as a different DataStatus. Both would change what existing observers receive: code that checks for a null payload or for SUCCESS would start to behave differently. A separate LiveData leaves those results alone. DownloadClientSignatureFragment calls loadData(documentId), and that call compiles and works as before because the signature of loadData does not change. I also prefer plain LiveData to a single-delivery event here, because the reason is state: an observer that subscribes again after the view is recreated should still get it.

Two examples show the effect. Take a record whose showSignature is false. At present statusResult receives SUCCESS with null, and nothing else is said. With the change, noSignatureReason becomes HIDDEN first, and then statusResult receives the same SUCCESS with null. Now take a document for which first() returns null. At present its status result is identical to the one for the hidden signature. With the change it is still identical, but noSignatureReason is NOT_FOUND, so a screen can tell the two documents apart.

A record can be both hidden and empty, so the order of the checks matters. In the else branch I look only at showSignature: false gives HIDDEN, and true gives EMPTY, because a shown signature can only reach that branch for lack of content. HIDDEN therefore wins when both apply. That seems the better answer for a user, since the signature would not appear even if it had content.

The reason must also not survive into the next load. If one document ends with EMPTY and the next one starts a download, an uncleared value would contradict the image that arrives. I therefore set noSignatureReason to null right after startLoading(), before the record is read. Null then means that a load is still running or that a download was started. A failed download also leaves it null, because that failure already goes to PaymentOptionsErrorHandler. In the branches I set the reason before statusResult, so that an observer of statusResult can read noSignatureReason.value and find the current answer.

For a signed-out user I set SIGNED_OUT but deliberately leave statusResult unset. Sending SUCCESS there would be a new result for existing observers, and the loading state begun by startLoading() probably ends in code that reacts to a status or to one of the handlers. A screen that wants to handle this case can now observe the reason and decide for itself. Threading brings no new requirement: the coroutine that calls loadData already uses setValue on statusResult, so it probably runs on the main thread.

Tests should pin down one case per reason: a null record, a hidden record, a shown record without content, and a qualifying record with no signed-in user. The first three should also assert that statusResult still receives SUCCESS with a null payload, and the fourth that it receives nothing. One more test should cover a record that is both hidden and empty and expect HIDDEN. A last one should run two loads in a row, the first ending in a reason and the second starting a download, and check that the value is null afterwards.

@@ -2,7 +2,9 @@
  * Loads the client's signature record for a document and, if it is marked to be shown and has
  * content, downloads its image bytes from Firebase Storage under the signed-in user's folder. The
  * success and failure of that download go to SuccessHandler and PaymentOptionsErrorHandler on the
- * main thread. In the other cases, statusResult is set at once.
+ * main thread. When the record is missing, hidden or empty, statusResult is set at once. When nobody
+ * is signed in, statusResult is not set. In all of these cases, noSignatureReason tells why no
+ * download was started.
  */
 package com.ixdenor.contractor.ui.sendpdf
 
@@ -25,15 +27,41 @@
     private val signatureUseCase: SignatureUseCase
 ) : BaseViewModel() {
     /**
+     * Why a load ended without starting a download.
+     */
+    enum class NoSignatureReason {
+        /** The document has no client signature record. */
+        NOT_FOUND,
+
+        /** The record is marked not to be shown, whether or not it has content. */
+        HIDDEN,
+
+        /** The record is marked to be shown but has no content. */
+        EMPTY,
+
+        /** There is an image to download, but no user is signed in. */
+        SIGNED_OUT
+    }
+
+    /**
      * A single-delivery event, set here with DataStatus.SUCCESS and a null payload when there is
      * nothing to download.
      */
     val statusResult = SingleLiveEvent<StatusResult>()
     val signatureLiveData = MutableLiveData<Signature>()
+
+    /**
+     * The reason why the latest load started no download. It is null while the record is being read
+     * and after a download was started, even if that download fails. Where statusResult is set too,
+     * this value is set first, so observers of statusResult can read it.
+     */
+    val noSignatureReason = MutableLiveData<NoSignatureReason?>()
     
     suspend fun loadData(documentId: String) {
         val status: DataStatus = DataStatus.SUCCESS
         startLoading()
+        // Drop the reason of an earlier load, which may have been for another document.
+        noSignatureReason.setValue(null)
         
         val signature =
             signatureUseCase.repository.flowByIds(documentId, "client").first()
@@ -64,11 +92,18 @@
                             TaskExecutors.MAIN_THREAD,
                             PaymentOptionsErrorHandler(this@DownloadClientSignatureViewModel)
                         )
+                } else {
+                    noSignatureReason.setValue(NoSignatureReason.SIGNED_OUT)
                 }
             } else {
+                // A shown signature only gets here when it has no content.
+                noSignatureReason.setValue(
+                    if (showSignature) NoSignatureReason.EMPTY else NoSignatureReason.HIDDEN
+                )
                 statusResult.setValue(StatusResult(status, null))
             }
         } ?: run {
+            noSignatureReason.setValue(NoSignatureReason.NOT_FOUND)
             statusResult.setValue(StatusResult(status, null))
         }
     }
